The slide selection in `onCreateView` is hard to read. Each of the six cases casts and null-checks the binding twice, under numbered names running from `binding1` to `binding12`, only to set one illustration and one text. The pairing that matters is buried, and a mismatched image and string would be easy to overlook. Each case should state just its drawable and its string, with the repeated binding handling gone. What the user sees must stay as it is for every slide number, including values that match no case, and a null binding must still fail immediately.

The switch in `onCreateView` has one real job: to turn the slide index under `arg_slide_number` into a drawable and a string. In the present code each case needs six statements for that. It casts `binding` to `TutorialSlideBinding`, passes it to `Intrinsics.checkNotNull`, sets the image, then casts and checks the same field again before setting the text. Only the two resource ids differ from one case to the next.

The cost falls on whoever maintains the slides. The numbered locals exist only because all the cases share one switch scope and every read wants its own name, so they say nothing about what they hold. To confirm that an image goes with its text, I have to pick two ids out of six lines and do that six times. A new slide would mean copying the whole group and choosing two more numbers. Nothing between the two reads in a case appears to reassign the field, so the second check in each case gives no protection that the first has not already given.

I want each case to be a single call carrying its two ids, so I put the work in a small private method, `showSlide(int illustrationId, int textId)`. It reads `binding` once, casts it, checks it, then sets the image and the text in the order used today. I keep the cast because the present code casts on every read, and the declared type of the inherited field is not something this cleanup needs to depend on.

One alternative is a single checked local placed ahead of the switch. That reads well, but it moves the null check in front of `requireArguments()`. With both a null binding and no arguments, the exception would then change from the `IllegalStateException` about arguments to the null check's failure. I could avoid that by pulling the index out first, but leaving the check inside `showSlide` keeps the order with no rearrangement. Another option is a pair of resource arrays indexed by the slide number. That needs an explicit bounds test to preserve the no-match behaviour, and it splits each image from its text, which is the pairing I am trying to make obvious.

Take index 3. Today it reaches `case 3`, where `binding7` receives `R.drawable.img_companion_sittostand_tuto_4` and `binding8` receives `R.string.companion_sittostand_tuto_4`. Afterwards the same case calls `showSlide` with exactly those two ids, and both land on the same `slideIllustration` and `slideText` views. The comment above that case about resources being numbered from 1 remains correct, so it stays.

Now take index 9. It matches no case today, so neither setter runs and the layout keeps its own image and text; execution goes on to the root lookup. That path is the same afterwards, because the switch still has no default and `showSlide` is never called. A missing key still reads as 0 and selects the first pair. A null binding still stops at `Intrinsics.checkNotNull`: inside `showSlide` for indexes 0 to 5, and at the root lookup for anything else.

Two things have to follow along. The local used for the root is called `binding13`, which makes no sense once the other twelve are gone, so it becomes `slideBinding`, the same name as in the new method. The comment before `super.onCreateView` says the switch reads the binding and describes each read; it should now say that the reads happen in `showSlide` and for the root, both after the base class has run. The returned view is still the binding's `rootView`, with its existing expression check.

The main risk is a slip in one of the ids while condensing the cases, since any drawable or string id compiles in either position. A test worth having launches the fragment with each index from 0 to 5 and asserts both the image and the text for that slide. One more launch with an out-of-range index such as 9 should confirm that the layout's defaults survive. No caller has to change, because the new method is private and the argument key is untouched.

@@ -35,71 +35,48 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws at once on a null inflater, before the base class does any view work.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The switch reads binding only after super.onCreateView has run. Each read goes through
-        // Intrinsics.checkNotNull, so a null binding stops here instead of failing later.
+        // binding is read only after super.onCreateView has run, in showSlide and for the root. Both
+        // reads go through Intrinsics.checkNotNull, so a null binding stops here, not later.
         super.onCreateView(inflater, container, savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, and a missing
         // key reads as 0, so the first slide shows. Any value outside 0 to 5 matches no case and
         // leaves the layout's own image and text.
         switch (requireArguments().getInt("arg_slide_number")) {
             case 0:
-                TutorialSlideBinding binding1 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding1);
-                binding1.slideIllustration.setImageResource(R.drawable.img_companion_sittostand_tuto_1);
-                TutorialSlideBinding binding2 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.slideText.setText(R.string.companion_sittostand_tuto_1);
+                showSlide(R.drawable.img_companion_sittostand_tuto_1, R.string.companion_sittostand_tuto_1);
                 break;
             case 1:
-                TutorialSlideBinding binding3 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.slideIllustration.setImageResource(R.drawable.img_companion_sittostand_tuto_2);
-                TutorialSlideBinding binding4 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.slideText.setText(R.string.companion_sittostand_tuto_2);
+                showSlide(R.drawable.img_companion_sittostand_tuto_2, R.string.companion_sittostand_tuto_2);
                 break;
             case 2:
-                TutorialSlideBinding binding5 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.slideIllustration.setImageResource(R.drawable.img_companion_sittostand_tuto_3);
-                TutorialSlideBinding binding6 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.slideText.setText(R.string.companion_sittostand_tuto_3);
+                showSlide(R.drawable.img_companion_sittostand_tuto_3, R.string.companion_sittostand_tuto_3);
                 break;
             // Example: pager position 3 arrives as 3 and selects the fourth drawable and string,
             // since the resources are numbered from 1.
             case 3:
-                TutorialSlideBinding binding7 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.slideIllustration.setImageResource(R.drawable.img_companion_sittostand_tuto_4);
-                TutorialSlideBinding binding8 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding8);
-                binding8.slideText.setText(R.string.companion_sittostand_tuto_4);
+                showSlide(R.drawable.img_companion_sittostand_tuto_4, R.string.companion_sittostand_tuto_4);
                 break;
             case 4:
-                TutorialSlideBinding binding9 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding9);
-                binding9.slideIllustration.setImageResource(R.drawable.img_companion_sittostand_tuto_5);
-                TutorialSlideBinding binding10 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding10);
-                binding10.slideText.setText(R.string.companion_sittostand_tuto_5);
+                showSlide(R.drawable.img_companion_sittostand_tuto_5, R.string.companion_sittostand_tuto_5);
                 break;
             case 5:
-                TutorialSlideBinding binding11 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding11);
-                binding11.slideIllustration.setImageResource(R.drawable.img_companion_sittostand_tuto_6);
-                TutorialSlideBinding binding12 = (TutorialSlideBinding) binding;
-                Intrinsics.checkNotNull(binding12);
-                binding12.slideText.setText(R.string.companion_sittostand_tuto_6);
+                showSlide(R.drawable.img_companion_sittostand_tuto_6, R.string.companion_sittostand_tuto_6);
                 break;
         }
 
-        TutorialSlideBinding binding13 = (TutorialSlideBinding) binding;
-        Intrinsics.checkNotNull(binding13);
+        TutorialSlideBinding slideBinding = (TutorialSlideBinding) binding;
+        Intrinsics.checkNotNull(slideBinding);
         // The root from the binding is what gets returned; the view returned by super.onCreateView
         // is discarded.
-        ConstraintLayout root = binding13.rootView;
+        ConstraintLayout root = slideBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    private void showSlide(int illustrationId, int textId) {
+        TutorialSlideBinding slideBinding = (TutorialSlideBinding) binding;
+        Intrinsics.checkNotNull(slideBinding);
+        slideBinding.slideIllustration.setImageResource(illustrationId);
+        slideBinding.slideText.setText(textId);
+    }
 }
